Choosing the input files and preparing the combined KML take more code than the work needs. The file extension is picked by a run of separate checks in which later ones silently overwrite earlier ones, and sim is set twice. The list of matching files and the list of rectangles are both copied element by element through untyped arrays, and some of the lists carry no element type, so the compiler cannot catch a wrong entry. Please simplify these steps. The files chosen, the warnings, the name order and the KML output must stay exactly as they are.

The work between reading the folder and writing the combined KML is small: choose an extension, keep the files that have it, gather one named rectangle per file, sort by name, and hand two parallel arrays to the writer. The present code does this correctly, but much of it is conversion between containers. I want the steps to show the work itself, without changing anything a user of the menu item gets.

The first awkward spot is the extension. The variable starts as "sim", and then four independent ifs ask the dialog about sim, csv, txt and xyz in turn, each assigning over whatever was there before. The sim check can only assign the value the variable already holds, so it has no effect on the result. The rule that the last true format wins exists only as a consequence of the order of the ifs, and without the comment above them a reader would have to trace all four to see it.

The second is the same conversion done twice. In process01 the matching files go into a raw ArrayList, which is turned into an Object array, after which a File array of the same length is allocated and filled with System.arraycopy. In process02 the DataSet list goes through the identical three steps before being sorted. Neither destination array is needed for its own sake: the File array is only walked by index, and the DataSet array is only sorted and read.

The third is the missing element types behind that copying. alExt is a raw list, process03 takes alDataSet as a raw ArrayList although process02 declares it as ArrayList<DataSet>, and DataSet implements the raw Comparable, so compareTo has to accept Object and cast. A wrong element added to one of the raw lists would compile and only fail at run time, in the array copy.

For the extension I move the choice into a private method, getPointFileExtension, which returns as soon as it finds a match. To keep the rule that the last format wins, it must ask in the reverse order: xyz, then txt, then csv, and otherwise sim. Writing it as an else-if chain in the present order would look natural and would be wrong, because the first true format would then win. The name is deliberately specific, since the class extends another one and a private method that collides with an inherited one would not compile.

Two inputs show the equivalence. If only isFormatCsv is true, the present lines set sim, skip the sim check, set csv and leave it; the new method passes xyz and txt and returns "csv". If csv and xyz were both true, the present lines set csv and then overwrite it with xyz; the new method returns "xyz" at its first check. If nothing is true, both give "sim". The formats are probably exclusive radio buttons, so the double case may never arise, but there is no reason to let it drift.

One detail does differ: the new method does not call isFormatSim at all, and it stops asking once it has an answer. These are probably plain getters on the dialog, so nobody can observe that, though it is worth a quick look to confirm that none of them does more than report a selection. The dialog's own method stays where it is, since I have no business removing it from here.

For the files, alExt becomes an ArrayList<File> and goes to process02 as it is. The alternative is toArray with a typed array argument, which would keep process02's signature. It would remove the cast problem but still make a copy that nobody needs. process02 is private, so changing its parameter type cannot reach any other class. The loops over the files become for-each loops, because the index was used only to fetch the element.

The selection itself does not move. Entries are still visited in the order of allFile, still tested with StringUtil.isSameExtension against the chosen extension, and still appended in that order. The empty check that follows reads the same list and builds its warning from the same extension variable, so the text shown when no file matches is the same as before.

For the rectangles I sort alDataSet directly with Collections.sort in place of copying it and calling Arrays.sort. Both order by the elements' own compareTo, and both are documented as stable for objects, which matters if two inputs share a body name: they keep the order in which they were added. Sorting in place does reorder the list, but it is a local of process02 and everything has been added by then, so no later step depends on the reading order.

Take three results added in the order B2, A1, B10. Today the copied array is sorted to A1, B10, B2, and names and rect3ds are filled from it at matching positions. With the new lines the list itself becomes A1, B10, B2, and each position fetches one DataSet and takes both its string and its rect3d, so the label and the rectangle still come from the same object. The character-based order that puts B10 before B2 is existing behaviour, stated in the comment in compareTo, and I leave it alone. Natural number ordering would be a visible change in the output.

Collections.sort wants elements comparable with their own type, and with the raw Comparable it would compile only with an unchecked warning. That is why DataSet becomes Comparable<DataSet> in the same step, with compareTo taking a DataSet and the cast disappearing. The class is private, so nothing outside can be calling the Object version. Giving process03 an ArrayList<DataSet> parameter closes the last gap, so the compiler checks the entries from the point where they are added to the point where they are sorted.

I considered going further and having process03 return its DataSet in place of appending to a list passed in. That would need a null convention for files that cannot be read and a test in the loop, which trades one small awkwardness for another. I also keep process01 untouched in its signature, since it is public. The menu bar constructs the action with a boolean and the mediator, and that constructor is not involved at all.

A test should pin the parts where a slip would be easy. For the extension, each format alone, none, and csv together with xyz, expecting the later one. For the selection, a folder with mixed extensions, checking that only matching files are read, and one without any match, checking the warning text. For the combined file, inputs named B2, A1 and B10 with clearly different extents, checking both the order A1, B10, B2 and that each name carries its own rectangle. Comparing the combined KML before and after for one such folder covers most of this at once.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import ixdefen.file.kml.KMLSaveUtil;
 import ixdefen.file.txt.TXTReadPointUtil;
@@ -145,27 +145,13 @@
         // ////////////////////////////////////////////////////////////////
 
         // 拡張子
-        String extension = "sim";
-
-        // Separate ifs, so the last format that is true wins, and sim is the default.
-        if (this.demToKmlBox0Dialog.isFormatSim()) {
-            extension = "sim";
-        }
-        if (this.demToKmlBox0Dialog.isFormatCsv()) {
-            extension = "csv";
-        }
-        if (this.demToKmlBox0Dialog.isFormatTxt()) {
-            extension = "txt";
-        }
-        if (this.demToKmlBox0Dialog.isFormatXyz()) {
-            extension = "xyz";
-        }
+        String extension = this.getPointFileExtension();
 
         // Only entries whose names match the extension go on to process02.
-        ArrayList alExt = new ArrayList(allFile.length);
-        for (int i = 0; i < allFile.length; i++) {
-            if (StringUtil.isSameExtension(allFile[i].getName(), extension)) {
-                alExt.add(allFile[i]);
+        ArrayList<File> alExt = new ArrayList<File>(allFile.length);
+        for (File file : allFile) {
+            if (StringUtil.isSameExtension(file.getName(), extension)) {
+                alExt.add(file);
             }
         }
 
@@ -174,22 +160,39 @@
             return;
         }
 
-        Object[] oa = alExt.toArray();
-        File[] fileExt = new File[oa.length];
-        System.arraycopy(oa, 0, fileExt, 0, oa.length);
-
-        this.process02(fileExt, check, resultInfo, rect3d);
-
+        this.process02(alExt, check, resultInfo, rect3d);
+
+    }
+
+    /**
+     * ダイアログで選択された形式の拡張子を返す
+     * 
+     * @return 拡張子(どの形式も選択されていなければsim)
+     */
+    private String getPointFileExtension() {
+        // Checked from the last format to the first, so xyz wins over txt, and txt over csv.
+        if (this.demToKmlBox0Dialog.isFormatXyz()) {
+            return "xyz";
+        }
+        if (this.demToKmlBox0Dialog.isFormatTxt()) {
+            return "txt";
+        }
+        if (this.demToKmlBox0Dialog.isFormatCsv()) {
+            return "csv";
+        }
+
+        // sim is the default, so it needs no check of its own.
+        return "sim";
     }
 
     /**
      * 各ファイルを処理する
-     * @param fileExt 拡張子extensionのファイル群
+     * @param alExt 拡張子extensionのファイル群
      * @param check
      * @param resultInfo
      * @param rect3d
      */
-    private void process02(File[] fileExt, CheckInfo check, CheckInfo resultInfo, Rect3d rect3d) {
+    private void process02(ArrayList<File> alExt, CheckInfo check, CheckInfo resultInfo, Rect3d rect3d) {
 
         // ////////////////////////////////////////////////////////
         // 出力字フォルダ
@@ -211,13 +214,12 @@
 
         // /////////////////////////////////////////////////
         
-        ArrayList<DataSet> alDataSet = new ArrayList<DataSet>(fileExt.length);
+        ArrayList<DataSet> alDataSet = new ArrayList<DataSet>(alExt.size());
 
         // Each file is handled on its own. A file that fails to read adds nothing, and the loop
         // moves on to the next one.
-        for (int i = 0; i < fileExt.length; i++) {
-
-            this.process03(fileExt[i], folderExport, alDataSet, check, resultInfo, rect3d);
+        for (File fileInput : alExt) {
+            this.process03(fileInput, folderExport, alDataSet, check, resultInfo, rect3d);
         }
 
         // ///////////////////////////////////////////////////////
@@ -229,22 +231,18 @@
         // rectangle.
         if (saveKml1 != null && saveKml1.length() > 0 && !alDataSet.isEmpty()) {
             
-            // The list is copied to an array and sorted with DataSet.compareTo, which orders by
-            // file name.
-            Object[] oa = alDataSet.toArray();
-            DataSet[] dataSets = new DataSet[oa.length];
-            System.arraycopy(oa, 0, dataSets, 0, oa.length);
-            
             // 名前でソートする
-            Arrays.sort(dataSets);
-            
-            String[] names = new String[dataSets.length];
-            Rect3d[] rect3ds = new Rect3d[dataSets.length];
+            // The list is sorted in place with DataSet.compareTo, which orders by file name.
+            Collections.sort(alDataSet);
+            
+            String[] names = new String[alDataSet.size()];
+            Rect3d[] rect3ds = new Rect3d[alDataSet.size()];
             
             // Parallel arrays: names[i] labels rect3ds[i] in the combined KML.
-            for (int i = 0; i < dataSets.length; i++) {
-                names[i] = dataSets[i].string;
-                rect3ds[i] = dataSets[i].rect3d;
+            for (int i = 0; i < names.length; i++) {
+                DataSet dataSet = alDataSet.get(i);
+                names[i] = dataSet.string;
+                rect3ds[i] = dataSet.rect3d;
             }
             
             // 拡張子kmlを付加する
@@ -265,7 +263,7 @@
      * @param resultInfo
      * @param rect3d
      */
-    private void process03(File fileInput, File folderExport, ArrayList alDataSet, CheckInfo check, CheckInfo resultInfo, Rect3d rect3d) {
+    private void process03(File fileInput, File folderExport, ArrayList<DataSet> alDataSet, CheckInfo check, CheckInfo resultInfo, Rect3d rect3d) {
 
         String name = null;
 
@@ -328,7 +326,7 @@
     /**
      * KMLの出力用データ
      */
-    private class DataSet implements Comparable {
+    private class DataSet implements Comparable<DataSet> {
         
         /** 名前 */
         String string;
@@ -345,12 +343,10 @@
         
         /** 名前でソートします */
         @Override
-        public int compareTo(Object o) {
+        public int compareTo(DataSet dataSet1) {
             
             // Uses String.compareTo, so the order is case-sensitive and character-based: "B10"
             // sorts before "B2".
-            DataSet dataSet1 = (DataSet) o;
-            
             return this.string.compareTo(dataSet1.string);
         }
 
